The PIN dialog preference spells out the same small decisions several times over. Both dialog buttons repeat the same check for a missing listener, the "no button" marker and the minimum PIN length are bare numbers, the length rule sits in a two-branch conditional that only picks true or false, and the call-center test is one long inline expression. Each of these rules should be stated once and be readable at a glance, so that a later change to one cannot miss a copy. Behaviour, public members and what existing callers pass must stay exactly as they are.

I start from what the class decides. It decides whether each dialog button exists at all, whether the positive button is enabled for the text typed so far, whether a button press reaches the listener, and whether the reset line belongs to the call center. All four decisions are correct today. What bothers me is how they are written: two of them are spread over duplicated code, and the others take more reading than they deserve.

The clearest duplication is in addDialogButtons. The positive and the negative button each get a lambda whose outer layer is the same test that listener is not null, and only the call inside differs: onValueChanged with the current text for one, onCancelled for the other. If the rule about a missing listener ever changes, two places have to change together, and nothing in the code ties them to each other.

I want that guard in one private method that takes the notification as a Runnable and returns a DialogInterface.OnClickListener. Each button then says only which label it uses and what it tells the listener. The alternative is two small methods, one for submitting and one for cancelling, but each of those would carry its own null test, so the duplication would merely move. The return type needs an import of DialogInterface, which comes from the platform package next to the Context import already there.

Timing matters here. Today the lambdas read the listener field when the button is pressed, not when the dialog is built, and the PIN is also read from inputLayout at that moment. I have to keep both. The guard therefore sits inside the returned click listener, and the Runnable refers to the fields instead of captured copies. The call to inputLayout.getText() stays inside the notification, so it still happens only after the listener is known to be present. Checking the listener while adding the button would be shorter, but it would silently ignore a listener assigned afterwards.

The next point is the literal -1. It initialises hintResId, positiveButtonTextId and negativeButtonTextId, and it is compared against twice when buttons are added. A comment explains it for the buttons, but the comparisons themselves show only a number. A private constant, NO_TEXT_ID, gives the marker a name while keeping its value. I keep it private because callers can go on passing -1 for a label they want to leave out, and nothing here calls for a wider public surface. The three fields stay public, with the same names, types and starting values.

The enabling rule in onTextChanged is a conditional whose branches call the same method with false and with true. That is a boolean written the long way round. The condition for turning the button off is that s is not null and its length is below 4, so the condition for turning it on is the exact negation: s is null or its length is at least 4. I pass that expression straight to setPositiveButtonEnabled and give the 4 a name, MIN_PIN_LENGTH.

Two inputs make the equivalence concrete. For "123" the present condition is true, because 3 is less than 4, so the method receives false; under the new expression s is not null and 3 is not at least 4, so it again receives false. For "1234" the present condition fails and the method receives true; the new expression finds 4 at least 4 and also passes true. A null sequence gives true both ways, and the short-circuit still keeps length() from being called on it. An empty sequence has length 0 and gives false in both forms.

I am leaving the watcher itself as an anonymous class. Its other two callbacks are required by the TextWatcher interface, and lifting the whole thing into a named class would only relocate those lines without removing a decision. The comment with the "123" and "1234" examples is still useful, so I keep the examples and drop the sentence that the expression now states by itself.

The call-center test asks GvpSession.instance for its settings, checks for null, asks again, and reads useCallCenterForTefUserRegistration, all inside one if condition. I would rather have the binding code ask a named yes-or-no question, with the null handling kept next to the flag it protects. A private method beside styleResetPinByCallCenter does that. I keep the two getInstanceSettings() calls in their present order instead of introducing a local variable, because this is meant to be a pure restatement and a local would also bring the settings type into this class. Missing settings still give false, so the dialog still goes to bindResetPinLink in that case.

As for compatibility, the parental and purchase PIN screens construct this preference and hand it a StringListener through setListener, and some also set a hint and a reset listener. None of those entry points changes. Everything I introduce is private, so no subclass or caller can come to depend on it, and the label ids that are passed in still reach the AlertDialog.Builder untouched.

If I write tests, they should pin down the behaviour, not the helpers. For the length rule, three characters must leave the positive button off, four must turn it on, and null must turn it on. For the buttons, a label of -1 must add no button, a positive press must deliver the text present at that moment, a negative press must deliver only the cancel, and either press with no listener must do nothing. A listener replaced after the buttons are added but before a press is worth a case of its own, since that is where a careless version of this cleanup would go wrong.

For the reset line, the cases are settings missing, settings present with the flag off, and settings present with the flag on; only the last should take the call-center path. The global session object probably makes that awkward to set up in a plain unit test, so it may need an instrumented one. Overall the risk is low: each new form follows from the old one by negation, naming or extraction, and the one subtle point is that the listener is still looked up at the moment of the press.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,13 +28,18 @@
 public class PinDialogPreference extends BaseDialogPreference {
 
     public static final String TAG = PinDialogPreference.class.getSimpleName();
-    public int hintResId = -1;
+    /** Marks a text resource id that has not been set. */
+    private static final int NO_TEXT_ID = -1;
+    /** The positive button is off while fewer characters than this are typed. */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    public int hintResId = NO_TEXT_ID;
     /**
-     * -1 means no button: addDialogButtons adds the positive or negative button only when
-     * setListener has replaced its -1 with a label id.
+     * NO_TEXT_ID means no button: addDialogButtons adds the positive or negative button only when
+     * setListener has replaced it with a label id.
      */
-    public int positiveButtonTextId = -1;
-    public int negativeButtonTextId = -1;
+    public int positiveButtonTextId = NO_TEXT_ID;
+    public int negativeButtonTextId = NO_TEXT_ID;
     public StringListener listener;
     public ActionListener resetListener;
     public PayTVTextInputLayout inputLayout;
@@ -68,13 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fewer than four characters turns the positive button off: "123" keeps it off and
-                // "1234" turns it on; a null sequence turns it on.
-                if (s != null && s.length() < 4) {
-                    setPositiveButtonEnabled(false);
-                } else {
-                    setPositiveButtonEnabled(true);
-                }
+                // "123" keeps the positive button off and "1234" turns it on; a null sequence
+                // turns it on.
+                setPositiveButtonEnabled(s == null || s.length() >= MIN_PIN_LENGTH);
             }
 
             @Override
@@ -86,7 +88,7 @@
         TextView resetPinTextView = (TextView) view.findViewById(R.id.reset_pin_text);
         // When the instance uses the call center, the reset line shows the summary in the
         // call-center colour and gets no click handler. Otherwise it is an underlined link using the hint.
-        if (GvpSession.instance.getInstanceSettings() != null && GvpSession.instance.getInstanceSettings().useCallCenterForTefUserRegistration) {
+        if (isPinResetByCallCenter()) {
             styleResetPinByCallCenter(resetPinTextView);
         } else {
             bindResetPinLink(resetPinTextView);
@@ -98,23 +100,28 @@
 
     @Override
     public void addDialogButtons(AlertDialog.Builder alertDialogBuilder) {
-        if (positiveButtonTextId != -1) {
-            alertDialogBuilder.setPositiveButton(positiveButtonTextId, (dialog, which) -> {
-                if (listener != null) {
-                    // The PIN is read from the layout at click time, so it is the text shown when
-                    // the positive button is pressed.
-                    String currentText = inputLayout.getText();
-                    listener.onValueChanged(currentText);
-                }
-            });
+        if (positiveButtonTextId != NO_TEXT_ID) {
+            // The PIN is read from the layout at click time, so it is the text shown when the
+            // positive button is pressed.
+            alertDialogBuilder.setPositiveButton(positiveButtonTextId,
+                    notifyOnClick(() -> listener.onValueChanged(inputLayout.getText())));
         }
-        if (negativeButtonTextId != -1) {
-            alertDialogBuilder.setNegativeButton(negativeButtonTextId, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onCancelled();
-                }
-            });
+        if (negativeButtonTextId != NO_TEXT_ID) {
+            alertDialogBuilder.setNegativeButton(negativeButtonTextId,
+                    notifyOnClick(() -> listener.onCancelled()));
         }
+    }
+
+    /**
+     * Wraps a call to the listener for use by a dialog button. The listener is checked when the
+     * button is pressed, not when it is added; with no listener a press notifies nobody.
+     */
+    private DialogInterface.OnClickListener notifyOnClick(final Runnable notification) {
+        return (dialog, which) -> {
+            if (listener != null) {
+                notification.run();
+            }
+        };
     }
 
     public final void bindResetPinLink(final TextView resetPinTextView) {
@@ -146,6 +153,14 @@
         this.resetListener = resetListener;
     }
 
+    /**
+     * False as well when there are no instance settings, so the reset line is then the link.
+     */
+    private boolean isPinResetByCallCenter() {
+        return GvpSession.instance.getInstanceSettings() != null
+                && GvpSession.instance.getInstanceSettings().useCallCenterForTefUserRegistration;
+    }
+
     public final void styleResetPinByCallCenter(TextView resetPinTextView) {
         resetPinTextView.setText(summary);
         resetPinTextView.setTextColor(ContextCompat.getColor(resetPinTextView.getContext(), R.color.reset_pin_by_call_center_text_color));
